When two of an order's payment providers offer the same payment method, the later provider in the order always handles it. The only option today is "last one wins", which is fixed inside the code. Styles that list a preferred provider first, with a fallback after it, get the fallback for every method both offer. Callers need a way to ask for the first listed provider to keep such a method. The current behaviour must stay the default so that existing callers get the same map, in the same order, as they do now.

The provider settings arrive as JSON object text and are parsed again each time getPaymentMethods is called. The method walks the order's provider names in the order given. It looks each name up with optJSONObject and skips names the style does not configure. For each configured name it builds a PaymentProvider with PaymentProvider.create, then puts every method that PaymentMethodViewFactory.methodsOf returns for that provider into a LinkedHashMap. The put is unconditional, so a method that an earlier provider already added is reassigned to the later one. The comment above the map says so directly: a method reached twice keeps its first place but maps to the later provider.

That rule is fixed. The order of the provider list has a meaning for placement, because methods are shown in the order the providers first yield them, but it has the opposite meaning for ownership. A style that puts its main provider first and a fallback second can see a method in the main provider's slot while the fallback actually processes it. This class is the only place that decides ownership, so the choice belongs here and should not be left to each payment screen re-sorting the map afterwards.

I plan to add a small public nested enum that names the two rules, LAST_PROVIDER and FIRST_PROVIDER, plus an overload of getPaymentMethods that takes one. The existing one-argument method stays with the same signature and delegates with LAST_PROVIDER, so every current caller gets exactly the map it gets today. Inside the loop the only new logic is a skip: under FIRST_PROVIDER, if the map already contains the method, the put does not happen. Under LAST_PROVIDER the put runs as before.

I considered a boolean parameter instead of an enum. A bare true or false at the call site does not say which provider wins, and the comment in the method already talks about "first" and "later" providers, so named constants read better next to it. I also considered reversing the provider list before the loop to get first-wins behaviour. That would also flip the display order, which the comment promises follows the order's providers first to last, so it would change more than ownership. Skipping the put keeps placement and changes only which provider the key maps to.

Insertion order behaves the same under both policies. LinkedHashMap in its default insertion-ordered mode does not move a key when put replaces its value, and under FIRST_PROVIDER the later put is skipped entirely. Either way a method sits where its first provider placed it. The comment above the map has to be rewritten to say this and to state which provider the method maps to under each rule, because the current wording claims the later provider always wins, which stops being true.

Example: settings hold objects for "a" and "b", the order lists a then b, a yields card, and b yields card followed by a second method m. Today the result is card→b, m→b, in that order. With the one-argument call, or with LAST_PROVIDER, it is the same. With FIRST_PROVIDER it is card→a, m→b, still in the order card then m. If the order lists only b, or a and b yield no common method, both policies give identical maps.

The same provider name can appear twice in the order list. PaymentProvider.create then runs twice and produces two separate provider objects for the same settings. Under LAST_PROVIDER every method ends up mapped to the second object, as now. Under FIRST_PROVIDER the first object keeps them. The settings are identical in both cases, so this should be harmless, although it probably depends on whether PaymentProvider instances carry state of their own. Under FIRST_PROVIDER a later provider is still created even if all its methods are already taken. That is necessary, because it may yield other methods that are not yet in the map.

A null policy needs a decision. The check compares with FIRST_PROVIDER using ==, so null falls through to the ordinary put and acts like LAST_PROVIDER. That matches the default and is the least surprising result. I will document it in the overload's javadoc so callers do not need a guard. Malformed JSON still throws IllegalStateException wrapping the JSONException under either policy, because the try block and catch stay as they are.

Nothing else in the program has to change. InterfaceStyle only builds the value from its "payment_providers" property and casts it back, and the application exposes it as a property. Neither calls getPaymentMethods with new arguments, and the parcel and primitive paths work on the raw text, which stays as it is. The file's header comment should mention that the caller can now choose which provider keeps a shared method, with the later one as the default.

Tests should pin down several things. The one-argument call must equal the LAST_PROVIDER call for the a/b case above. FIRST_PROVIDER must map card to a's provider while leaving m with b and keeping the key order card, m. A name missing from the settings, or whose value is not an object, must still be skipped under both policies. Null must behave like LAST_PROVIDER. Text that is not a JSON object must still raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the payment provider settings as raw JSON text and, on request, turns them into the
  * payment methods an order can offer. CREATOR builds an instance from a parcel, a script string or
  * a string primitive. writeToParcel writes the same text back, so the text passes through a parcel
- * unchanged. The JSON is parsed only in getPaymentMethods, anew on each call.
+ * unchanged. The JSON is parsed only in getPaymentMethods, anew on each call. When several of an
+ * order's providers yield the same payment method, the caller may choose whether the first or the
+ * last of them keeps it; by default the last one does.
  */
 package payments;
 
@@ -59,15 +61,37 @@
     }
 
     /**
+     * Which provider keeps a payment method that more than one of the order's providers yields.
+     */
+    public enum DuplicateMethodPolicy {
+        /** The provider listed last in the order keeps the method. This is the default. */
+        LAST_PROVIDER,
+        /** The provider listed first in the order keeps the method; later ones are ignored for it. */
+        FIRST_PROVIDER
+    }
+
+    /**
      * Each method of the order's providers, in the order's order, with the provider that the style
-     * sets up for it. Providers the style doesn't name are skipped.
+     * sets up for it. Providers the style doesn't name are skipped. A method that several providers
+     * yield maps to the last of them, as with {@link DuplicateMethodPolicy#LAST_PROVIDER}.
      */
     public Map<PaymentMethodViewFactory, PaymentProvider> getPaymentMethods(List<Enumeration> orderProviders) {
+        return getPaymentMethods(orderProviders, DuplicateMethodPolicy.LAST_PROVIDER);
+    }
+
+    /**
+     * Each method of the order's providers, in the order's order, with the provider that the style
+     * sets up for it. Providers the style doesn't name are skipped. A method that several providers
+     * yield maps to the provider the policy picks; a null policy acts as LAST_PROVIDER.
+     */
+    public Map<PaymentMethodViewFactory, PaymentProvider> getPaymentMethods(List<Enumeration> orderProviders,
+                                                                            DuplicateMethodPolicy policy) {
         // LinkedHashMap keeps each key at its first insertion position. Methods therefore follow
         // the order's providers first to last, and within a provider they follow methodsOf. A
-        // method reached twice keeps its first place but maps to the later provider. For example,
-        // if two listed providers both yield card, card stays where the first put it and maps to
-        // the second.
+        // method reached twice keeps its first place under either policy. Under LAST_PROVIDER it
+        // maps to the later provider; under FIRST_PROVIDER the later put is skipped and it keeps
+        // the first. For example, if two listed providers both yield card, card stays where the
+        // first put it and maps to the second, or to the first under FIRST_PROVIDER.
         Map<PaymentMethodViewFactory, PaymentProvider> methods = new LinkedHashMap<>();
         try {
             // Text that is not a JSON object throws JSONException, which is rethrown below.
@@ -79,6 +103,8 @@
                 if (provider == null) continue;
                 PaymentProvider created = PaymentProvider.create(name.getValue(), provider);
                 for (PaymentMethodViewFactory method : PaymentMethodViewFactory.methodsOf(created)) {
+                    // Under FIRST_PROVIDER a method an earlier provider already yields stays with it.
+                    if (policy == DuplicateMethodPolicy.FIRST_PROVIDER && methods.containsKey(method)) continue;
                     methods.put(method, created);
                 }
             }
